The splash sequence ends in two places that have drifted apart. When there is no image, only the wake lock is released before jumping on. After the last image, the bitmaps are also cleared and the view is hidden, and that happens inside the animation callback. The two fades, image loading in onCreate and the asset lookup also repeat themselves. Please restructure the class so the sequence has exactly one ending path and the fade timing lives in one place. Visible behaviour stays the same, except that the no-image case now also hides the view before handing over.

The class drives a short slideshow. It loads every decodable bitmap from assets/splash and shows them one at a time with a fade-in, a hold and a fade-out. When it is done it calls the subclass's jumpMainActivity. The sequencing lives in startAnimation, and right now it has two separate exits. At the top, `if (splash.isEmpty())` releases the wake lock and calls jumpMainActivity. Inside the listener's onAnimationEnd, `if (index == splash.size() - 1)` clears the list, releases the wake lock, sets the view INVISIBLE and calls jumpMainActivity. Otherwise it calls startAnimation(index + 1).

These two exits are the same idea, "the sequence is over", written twice, and they no longer agree. The empty exit never hides the view or clears the list. The comment that explains why the view must be hidden sits in only one of them. Anyone who later adds a step to the ending has to remember both places. The decision about whether there is a next image is also split: part of it lives in startAnimation and part in the callback, with a different comparison in each.

I want a single rule: startAnimation(index) checks whether index is still inside the list, and if not, it finishes. Writing that as `index >= splash.size()` covers both cases at once. With no images, startAnimation(0) sees 0 >= 0 and finishes. With three images, indexes 0, 1 and 2 each animate. The end of index 2 calls startAnimation(3), and 3 >= 3 finishes. The callback then has nothing to decide: it logs "完成动画" + index and calls startAnimation(index + 1) every time. The old else branch and the `splash.size() - 1` comparison go away.

The ending itself moves into one private method, finishSplash, which clears splash, releases the wake lock, hides the view and calls jumpMainActivity, in the same order the last-image branch used. The comment about the alpha no longer applying after the animation ends moves along with it. I considered keeping a small helper that only releases and jumps, called from both branches. That would keep the two exits and still leave the clear and hide steps in one of them. Routing everything through the index check removes the duplication, not just shortens it.

The one behavioural difference is in the no-image case. It now also calls splash.clear(), which does nothing on an empty list, and sets the view INVISIBLE before jumpMainActivity. The view carries the translucent background colour set in onCreate, so hiding it only affects that background during the moment before the subclass moves on. I think it is better for both endings to look the same, and the task says so explicitly. The header comment's claim that the wake lock is released "at the end, when there are no images, or in onDestroy" stays true, because finishSplash releases it and onDestroy still does too. releaseWakeLock nulls the field, so a second call remains a no-op.

The log line "开始动画" + index currently runs before the empty check. With the bound check first, it logs only when an image actually starts. The empty case no longer logs "开始动画0", and the final call with index 3 in the three-image example doesn't log anything misleading either. That is the only logging difference, and it doesn't affect callers.

The field comment on splash says the list "is cleared after the last image". With one ending path, the list is cleared whenever the sequence ends, so I'll reword that comment. The comment in onAnimationEnd that walks through the three-image example has to describe the new flow: index 2 starts index 3, which is past the end. The timing figures in it (about 2500 ms per image, about 7.5 s in total) still hold because the animation timing doesn't change.

The animation builder has the same kind of repetition on a smaller scale. getAnimation constructs two AlphaAnimation objects by hand, each with an interpolator and a duration of 500, and the fade-out additionally gets a start offset of 2000. I'll add a createFade helper that takes the from and to alpha, the interpolator and the start offset, and applies the shared duration. The two numbers move into constants, FADE_DURATION at 500 and FADE_OUT_OFFSET at 2000, so the relationship the comment describes can be read straight from the names. The fade-in passes an offset of 0, which is the default, so its timing doesn't change. The AnimationSet is still built with shareInterpolator false, so decelerate-in and accelerate-out are preserved. Passing the interpolator as a parameter needs an import of android.view.animation.Interpolator.

onCreate currently mixes view setup with a twenty-line asset scan. I'll move the scan into loadSplashImages, which builds and returns its own list, and onCreate just assigns the result to splash. The behaviour inside is unchanged. It lists "splash", prefixes each name with "splash/", skips null decodes, logs with the file position i + 1, and on an exception logs "未读取到闪屏文件" and returns whatever was collected so far. The comment about the exception keeping earlier bitmaps moves with the code and stays accurate. The call also changes from instance.getAssets() to plain getAssets(). Inside the activity those are the same object, since instance is set to this earlier in onCreate.

getImageFromAssetsFile reaches the same AssetManager the long way round: getResources(), then r.getAssets(), held in two locals. The activity's own getAssets() returns that same manager, so one call is enough. That leaves the Resources and AssetManager imports unused, and I'll drop them. The rest of the method stays as it is: open, decode, close, and print the stack trace on IOException.

Names that other code depends on don't change. jumpMainActivity keeps its protected abstract signature, and SplashActivity overrides it as before. instance stays protected. onCreate and onDestroy keep their shape. Everything new is private or a private static constant, so no subclass sees a difference.

One edge case is worth thinking through: could startAnimation run again after finishSplash? Only the animation callback calls startAnimation(index + 1), and that callback exists only for an index that was inside the list. After finishSplash the list is empty and no further animation is scheduled. Another is a single image. startAnimation(0) shows it, its end calls startAnimation(1), and 1 >= 1 finishes. That matches the old `0 == 1 - 1` branch.

A test on this class should check the following. With no assets, jumpMainActivity is called exactly once, the wake lock is released and the view ends up INVISIBLE. With one image and with three images, jumpMainActivity is called once, after the end of the last animation and not before. Each AnimationSet should hold a fade-in of 500 ms at offset 0 and a fade-out of 500 ms at offset 2000. A subclass that records calls to jumpMainActivity is enough to observe all of this.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +21,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -41,12 +40,21 @@
 public abstract class SplashScreenActivity extends Activity {
 
     /**
+     * Length of each fade, in and out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * Start of the fade-out, in milliseconds from the start of each image.
+     */
+    private static final long FADE_OUT_OFFSET = 2000;
+
+    /**
      * Points at this activity itself; set in onCreate.
      */
     protected SplashScreenActivity instance;
     /**
      * Bitmaps in the order list() returned their names. The index passed to startAnimation runs
-     * over this list, and it is cleared after the last image.
+     * over this list, and it is cleared when the sequence ends.
      */
     private ArrayList<Bitmap> splash;
     private WakeLock mWakeLock;
@@ -62,11 +70,21 @@
         view.setScaleType(ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setContentView(view, params);
-        splash = new ArrayList<Bitmap>();
+        splash = loadSplashImages();
+        acquireWakeLock(instance);
+        startAnimation(0);
+    }
+
+    /**
+     * Decodes every image under assets/splash, in the order list() returns their names. Images
+     * that do not decode are left out.
+     */
+    private ArrayList<Bitmap> loadSplashImages() {
+        final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         try {
             // list() returns names relative to the folder, so the "splash/" prefix is added back.
             // An exception here keeps whatever bitmaps were already added.
-            final String[] file = instance.getAssets().list("splash");
+            final String[] file = getAssets().list("splash");
             if (file != null) {
                 for (int i = 0; i < file.length; i++) {
                     // A file that fails to decode gives null and is skipped, so positions in
@@ -74,7 +92,7 @@
                     // 1).
                     final Bitmap bitmap = getImageFromAssetsFile("splash/" + file[i]);
                     if (bitmap != null) {
-                        splash.add(bitmap);
+                        images.add(bitmap);
                         LogUtil.e("闪屏 " + (i + 1) + " ==== " + file[i]);
                     }
                 }
@@ -83,17 +101,14 @@
         catch (Exception e) {
             LogUtil.e("未读取到闪屏文件");
         }
-        acquireWakeLock(instance);
-        startAnimation(0);
+        return images;
     }
 
     private Bitmap getImageFromAssetsFile(final String fileName) {
-        final Resources r = getResources();
-        final AssetManager am = r.getAssets();
         Bitmap image = null;
         try {
             // An IOException, or data that BitmapFactory cannot decode, leaves image null.
-            final InputStream is = am.open(fileName);
+            final InputStream is = getAssets().open(fileName);
             image = BitmapFactory.decodeStream(is);
             is.close();
         }
@@ -104,12 +119,11 @@
     }
 
     private void startAnimation(final int index) { // index 表示当前的动画次数
+        if (index >= splash.size()) { // past the last image, or no image at all
+            finishSplash();
+            return;
+        }
         LogUtil.e("开始动画" + index);
-        if (splash.isEmpty()) {
-            releaseWakeLock();
-            jumpMainActivity();
-            return;
-        }
         final AnimationSet anim = getAnimation();
         view.setImageBitmap(splash.get(index));
         view.setAnimation(anim);
@@ -125,39 +139,31 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtil.e("完成动画" + index);
-                // For example, with 3 images, indexes 0 and 1 each start the next, and index 2
-                // ends the sequence. Each image takes about 2500 ms, so the whole sequence takes
-                // about 7.5 s.
-                if (index == splash.size() - 1) { // 最后一次完成
-                    splash.clear();
-                    releaseWakeLock();
-                    // Once the animation ends, its alpha no longer applies, so hiding the view
-                    // keeps the last bitmap from reappearing at full opacity.
-                    view.setVisibility(View.INVISIBLE);
-                    jumpMainActivity();
-                }
-                else {
-                    startAnimation(index + 1);
-                }
+                // Every image hands over to the next index. For example, with 3 images, index 2
+                // starts index 3, which is past the end and ends the sequence. Each image takes
+                // about 2500 ms, so the whole sequence takes about 7.5 s.
+                startAnimation(index + 1);
             }
         });
     }
 
     private AnimationSet getAnimation() {
-        final Animation animationA = new AlphaAnimation(0.0f, 1.0f);
-        animationA.setInterpolator(new DecelerateInterpolator());
-        animationA.setDuration(500);
-        final Animation animationB = new AlphaAnimation(1.0f, 0.0f);
-        animationB.setInterpolator(new AccelerateInterpolator());
+        // false lets each child keep its own interpolator: decelerating in, accelerating out.
+        final AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(createFade(0.0f, 1.0f, new DecelerateInterpolator(), 0));
         // The fade-out starts at 2000 ms and ends at 2500 ms, after the 500 ms fade-in; the gap
         // between them is the hold time.
-        animationB.setStartOffset(2000);
-        animationB.setDuration(500);
-        // false lets each child keep its own interpolator: decelerating in, accelerating out.
-        final AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(animationA);
-        animation.addAnimation(animationB);
+        animation.addAnimation(createFade(1.0f, 0.0f, new AccelerateInterpolator(), FADE_OUT_OFFSET));
         return animation;
+    }
+
+    private Animation createFade(final float from, final float to, final Interpolator interpolator,
+                                 final long startOffset) {
+        final Animation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     private void acquireWakeLock(Context context) {
@@ -191,5 +197,18 @@
         }
     }
 
+    /**
+     * Ends the sequence, both after the last image and when there is none: drops the bitmaps,
+     * releases the wake lock, hides the view and hands over to the subclass.
+     */
+    private void finishSplash() {
+        splash.clear();
+        releaseWakeLock();
+        // Once the animation ends, its alpha no longer applies, so hiding the view keeps the last
+        // bitmap from reappearing at full opacity.
+        view.setVisibility(View.INVISIBLE);
+        jumpMainActivity();
+    }
+
     protected abstract void jumpMainActivity();
 }
